When the product suggestion block adds a line for a product, the line always gets quantity 1.0, and whoever builds the block has no way to ask for another amount. A suggestion that already knows a better number, such as a usual order size, leaves the user to correct the line by hand. Let callers state the quantity the new line starts with. Code that states none must keep getting 1.0, and a line that already exists must stay untouched. A quantity that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException when the block is built.

The need comes from a single literal. When no line for the product exists yet, the block calls CostBreakdownSection.addProductLine and ends the argument list with 1.0, and the comment above that call says outright that the new line gets quantity 1.0. Everything else in the call is a captured field or the product that was found. The amount is the one thing the caller cannot influence, although it is the part of a suggested line most likely to differ from case to case.

The quantityState argument can look like the answer already, but I don't think it is. It is passed to addProductLine next to the literal, together with the price and discount states, so the call already treats the two as separate inputs. Reading the starting quantity out of that state would give it a second meaning, and it would alter results for code that builds the block today with some value sitting in it. A separate plain number is clearer and cannot surprise anyone.

So the class gets one more captured value, lineQuantity, a primitive double. It is not a state holder because nothing here needs it to change between construction and execution; it belongs with productId and applyFlag, which are also fixed when the block is built. A primitive also rules out a missing value, so no extra case has to be defined for that. Fractional amounts such as 2.5 work naturally, since the literal being replaced is a floating-point number too.

The existing constructor has to keep its exact parameter list, because other code probably builds the block through it. I keep it and let it delegate to a new constructor that takes the quantity just before the completion, filling in a named default of 1.0. The two differ in argument count, ten against eleven, so no present call can become ambiguous. Keeping the completion last preserves the shape the present constructor has. The alternative, a settable field, would break with the rest of the class, where the captured values are all final.

The place that is easiest to forget is create. The block does not run on the instance the caller builds: invoke goes through create, which makes a new instance from the captured fields, and it is that copy whose invokeSuspend runs. If create went on using the shorter constructor, the code would compile, the caller's instance would hold the right quantity, and the added line would still get 1.0. Therefore create must use the longer constructor and pass lineQuantity along with the other fields. The comment there, that every captured field is passed on unchanged, then stays true.

Take an enabled suggestion for a product that is found, with no line for it yet, where the caller wants 12.0. Under the present lines there is nowhere to put that number, and addProductLine receives 1.0. Under the new ones the caller passes 12.0, create copies it, and addProductLine receives 12.0. The same situation built through the ten-argument constructor carries the default through the same path and still hands over 1.0.

Now suppose a line for the product is already there and the caller asks for 12.0. The call to addProductLine sits behind the alreadyAdded check, so nothing is added and the existing line keeps whatever quantity it has. I want to leave it that way. Raising or overwriting the amount would turn a suggestion that only fills a gap into one that changes what the user may have typed. The header comment should say this, because a caller who passes a quantity could reasonably expect otherwise.

Opening the value to callers also opens it to bad input, which a literal never had. Zero, a negative number, infinity or NaN makes no sense as the starting amount of a suggested line, and it would go straight into addProductLine. I refuse these in the longer constructor with an IllegalArgumentException that names the value. The condition is written as a negated greater-than, because NaN fails every comparison: a plain test for less than or equal to zero would let it through. Infinity passes the greater-than test, so it needs its own check.

Throwing at construction rather than returning early inside the block is deliberate. The early returns described in the header cover ordinary situations, such as a suggestion that is switched off or a product that is no longer in the list. A nonsensical quantity is a mistake in the calling code, and a silent return would hide it and also skip onDone. The exception points at the code that supplied the number, and it comes even when the suggestion is disabled. Existing construction cannot run into it, since 1.0 passes both checks.

One thing still has to be checked outside this class: how addProductLine combines its last argument with quantityState. The existing comment describes that argument as the quantity of the new line, so another positive number is probably handled just as 1.0 is, but it is worth confirming that nothing there assumes exactly one unit.

Tests should go through invoke rather than calling invokeSuspend on the first instance, since only that route proves that the copy keeps the quantity. They should pin an added line with 12.0, an added line with 1.0 from the shorter constructor, and an existing line left alone while onDone still runs. For the refusals I would cover 0.0, -1.0, NaN and positive infinity, plus a small fraction such as 0.25 that must be accepted.

@@ -3,6 +3,9 @@
  * such a line already exists, and then calls onDone. invoke builds a fresh copy through create and
  * runs invokeSuspend on it. The block returns early, without calling onDone, when the id is null,
  * when enabledState is false, or when no product in productsState has that id.
+ *
+ * The added line starts with lineQuantity, which is 1.0 unless the caller passes another value.
+ * A line that already exists keeps its own quantity, whatever lineQuantity says.
  */
 package app.ui3;
 
@@ -22,6 +25,10 @@
     public final H.d0_2 quantityState;
     public final H.d0_2 priceState;
     public final H.d0_2 discountState;
+    public final double lineQuantity;
+    
+    // The quantity of the added line when the caller does not ask for another one.
+    private static final double DEFAULT_LINE_QUANTITY = 1.0;
     
     public ProductLineSuggestion(java.lang.Long productId,
                                  R.t_2 lines,
@@ -33,6 +40,32 @@
                                  H.d0_2 priceState,
                                  H.d0_2 discountState,
                                  D1.d_2 completion) {
+        this(productId,
+             lines,
+             onDone,
+             enabledState,
+             productsState,
+             applyFlag,
+             quantityState,
+             priceState,
+             discountState,
+             DEFAULT_LINE_QUANTITY,
+             completion);
+    }
+    
+    // Same as above, but the added line starts with lineQuantity. The value must be positive and
+    // finite; fractions are allowed.
+    public ProductLineSuggestion(java.lang.Long productId,
+                                 R.t_2 lines,
+                                 N1.a_2 onDone,
+                                 H.d0_2 enabledState,
+                                 H.d0_2 productsState,
+                                 boolean applyFlag,
+                                 H.d0_2 quantityState,
+                                 H.d0_2 priceState,
+                                 H.d0_2 discountState,
+                                 double lineQuantity,
+                                 D1.d_2 completion) {
         super(2, completion);
         this.productId = productId;
         this.lines = lines;
@@ -43,12 +76,27 @@
         this.quantityState = quantityState;
         this.priceState = priceState;
         this.discountState = discountState;
+        // The negated comparison refuses NaN together with zero and negative quantities.
+        if (!(lineQuantity > 0.0) || java.lang.Double.isInfinite(lineQuantity)) {
+            throw new java.lang.IllegalArgumentException("lineQuantity must be positive and finite, got " + lineQuantity);
+        }
+        this.lineQuantity = lineQuantity;
     }
     
     @Override
     public D1.d_2 create(java.lang.Object value, D1.d_2 completion) {
         // Passes every captured field into the new instance unchanged; only the completion is new.
-        return new ProductLineSuggestion(productId, lines, onDone, enabledState, (H.d0_2) productsState, applyFlag, quantityState, priceState, discountState, completion);
+        return new ProductLineSuggestion(productId,
+                                         lines,
+                                         onDone,
+                                         enabledState,
+                                         (H.d0_2) productsState,
+                                         applyFlag,
+                                         quantityState,
+                                         priceState,
+                                         discountState,
+                                         lineQuantity,
+                                         completion);
     }
     
     @Override
@@ -91,9 +139,9 @@
             }
         }
         if (!alreadyAdded) {
-            // The new line is added with quantity 1.0, and applyFlag plus the quantity, price and
+            // The new line is added with lineQuantity, and applyFlag plus the quantity, price and
             // discount states are handed through to addProductLine.
-            CostBreakdownSection.addProductLine(lines, applyFlag, quantityState, priceState, discountState, selected, 1.0);
+            CostBreakdownSection.addProductLine(lines, applyFlag, quantityState, priceState, discountState, selected, lineQuantity);
         }
         // onDone runs whenever the product was found, whether a new line was added or the product
         // was already present.
